The debug toolbar can only switch its recipe actions on or off as one block. When the recipe view is active, edit, copy, delete and export are all enabled even when no recipe is selected, so the user can start an action that has nothing to work on. Callers need a way to tell the toolbar whether a recipe is currently selected. Actions that need a selection should then follow that state, while create and import follow only the existing on/off switch. Help must stay usable, and code that only uses the on/off switch must behave exactly as it does today.

Right now `setActionsEnabled` streams over `getComponents()` and maps every `AbstractButton` child to its action. Separators and actionless buttons become null. It filters out nulls and `UdsHelpAction`, then calls `setEnabled(enabled)` on everything left. In `init` the recipe buttons are added in display order: the create toggle, then edit, copy and delete, a separator, then import and export, another separator, and the help toggle. The toolbar gives all of these actions the same flag, so it has no notion of which ones depend on a selected recipe.

That flag is the whole problem. The recipe view calls `setActionsEnabled(false)` just after it builds the toolbar, and later calls `setActionsEnabled(isActive)`. Once active, edit, copy, delete and export become enabled even if the list is empty or nothing is picked. Create and import make sense with no selection. The other four do not. The toolbar is the single place that already decides which buttons are live, so it should also hold the second condition.

One option is to let the view enable and disable the four actions itself after calling `setActionsEnabled`. That splits the rule across two classes. It also breaks as soon as `setActionsEnabled(true)` runs again and switches the four back on. Another option is to replace the component walk with a fixed list of all recipe actions. That would change which actions get touched: the walk reaches whatever button children exist at call time, probably including anything `addOverflowMenu` contributes. I don't want to narrow that. So I keep the walk as it is and only add a second condition for a known subset.

The toolbar will therefore remember two booleans: whether the actions are switched on, and whether a recipe is selected. It will also hold a set of the actions that need a selection. `init` registers edit, copy, delete and export through a small private helper. The helper puts the action into the set and then calls `add(action)` as before, so button creation and display order do not change. Create and import, and the create toggle built around `CreateRecipeAction`, stay outside the set. The set is initialised in its field declaration. Field initialisers run before the constructor body, so the set exists by the time the constructor calls `init`.

Both public setters store their flag and then call one shared update method, which does the old stream walk. The filter stays exactly the same, so help is still skipped and separators still drop out. The `forEach` now enables an action only if the actions are switched on and either a recipe is selected or the action is not in the set. `setActionsEnabled` keeps its name and signature. Its javadoc has to mention the selection rule, because "turns all actions on" is no longer the whole truth. The header comment also needs a sentence about the selection state.

Defaults decide compatibility. Both flags start true. A caller that never reports a selection therefore sees the old result: `setActionsEnabled(true)` enables all six recipe actions, and `setActionsEnabled(false)` disables them. Both lines in the recipe view compile and behave as before. Starting with the switch true also means that reporting a selection before the first `setActionsEnabled` call does not quietly disable create and import.

Two worked cases. First, the selection is reported as false, then `setActionsEnabled(true)` runs. Today all six recipe actions and nothing else would be enabled. Under the new lines, create and import are enabled, while edit, copy, delete and export are set disabled. When the selection is then reported as true, those four become enabled as well. Second, `setActionsEnabled(false)` runs and then the selection is reported as true. Every recipe action stays disabled, because the switch wins over the selection. Help is never touched in either case.

Edge cases. The actions come from `getInstance()` singletons, so the same object lands in the set and on the button, and `contains` finds it. If these singletons also sit in a menu elsewhere, that menu follows the same state, which is the current situation anyway. Calling either setter twice with the same value is harmless, because it just recomputes the same states. The create toggle's selected state is left alone; only its action's enabled state is affected, exactly as today.

A test should build the toolbar, report no selection, call `setActionsEnabled(true)`, and then assert the following: create and import are enabled, the four selection actions are disabled, and help's enabled state is unchanged. It should then report a selection and assert that all six are enabled. After `setActionsEnabled(false)`, it should assert that all six are disabled regardless of the selection. A separate case should confirm that a toolbar which never receives a selection still enables everything on `setActionsEnabled(true)`. The recipe view probably still needs a follow-up that reports its selection changes, but nothing here requires that.

@@ -3,13 +3,17 @@
  * switch the recipe actions on or off together. The constructor sets the title and stretch, then
  * init adds the buttons in display order. setActionsEnabled walks whatever children the toolbar
  * holds at call time, so it reaches every button added here, including the create-recipe toggle.
+ * Actions that work on a selected recipe are additionally held off while no recipe is selected.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 
 import com.renlalio.apps.pac.desktop.GrayToolbar;
 import com.renlalio.apps.ui.ActionToggleButton;
@@ -23,6 +27,21 @@
      * Toggle button for the create-recipe action; it is assigned once in init.
      */
     private ActionToggleButton newRecipeButton;
+
+    /**
+     * Actions that work on the selected recipe; they stay off while no recipe is selected.
+     */
+    private final Set<Action> selectionActions = new HashSet<>();
+
+    /**
+     * Whether the recipe actions are switched on as a whole.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Whether a recipe is currently selected.
+     */
+    private boolean recipeSelected = true;
 
     /**
      * Creates the <code>DebugToolbar</code> and its buttons
@@ -44,12 +63,12 @@
         newRecipeButton.setToolTipText("Define New Recipe");
         add(newRecipeButton);
 
-        add(EditRecipeAction.getInstance());
-        add(CopyRecipeAction.getInstance());
-        add(DeleteRecipeAction.getInstance());
+        addSelectionAction(EditRecipeAction.getInstance());
+        addSelectionAction(CopyRecipeAction.getInstance());
+        addSelectionAction(DeleteRecipeAction.getInstance());
         addSeparator(sep);
         add(ImportRecipeAction.getInstance());
-        add(ExportRecipeAction.getInstance());
+        addSelectionAction(ExportRecipeAction.getInstance());
         addSeparator(sep);
         add(new ActionToggleButton(UdsHelpAction.getInstance()));
         addOverflowMenu();
@@ -57,11 +76,45 @@
     }
 
     /**
-     * Turns all actions in this tool bar on or off, except the help action.
+     * Adds a button for an action that works on the selected recipe and remembers the action, so
+     * that it follows the selection state.
+     *
+     * @param action the action to add.
+     */
+    private void addSelectionAction(Action action)
+    {
+        selectionActions.add(action);
+        add(action);
+    }
+
+    /**
+     * Turns all actions in this tool bar on or off, except the help action. While no recipe is
+     * selected, the actions that work on a selected recipe stay off even when turned on.
      *
      * @param enabled true to turn all actions on, false to turn all actions off.
      */
     public void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        updateActions();
+    }
+
+    /**
+     * Tells the tool bar whether a recipe is selected, so that the actions working on a selected
+     * recipe are only on while there is one and the tool bar actions are turned on.
+     *
+     * @param selected true if a recipe is selected, false otherwise.
+     */
+    public void setRecipeSelected(boolean selected)
+    {
+        recipeSelected = selected;
+        updateActions();
+    }
+
+    /**
+     * Applies the current on/off and selection state to the actions in this tool bar.
+     */
+    private void updateActions()
     {
         // Separators and other non-button children map to null and drop out, as do buttons with no
         // action. The help action is skipped on purpose of the filter, so help stays usable while
@@ -69,6 +122,7 @@
         Stream.of(this.getComponents())
                 .map((c) -> c instanceof AbstractButton ? ((AbstractButton) c).getAction() : null)
                 .filter((a) -> a != null && !(a instanceof UdsHelpAction))
-                .forEach((a) -> a.setEnabled(enabled));
+                .forEach((a) -> a.setEnabled(actionsEnabled
+                        && (recipeSelected || !selectionActions.contains(a))));
     }
 }
